When the action button on a reminder screen is tapped before every row has a date, the user only sees a short generic toast asking them to fill the fields. It does not say which rows are still empty. On a screen with several rows, some of them scrolled out of view, the user has to hunt through the list to find the gap. The screen should name the rows that still lack a date and bring the first one into view, so the user can fix it straight away. The rules for when the user may move on stay exactly as they are.

Today the click listener on btnAction first checks whether filledFields.size() is less than remembers.size(). If it is, it shows a Toast with R.string.fill_the_fields and nothing else happens. filledFields holds the descriptions of rows that have a date, kept up to date by onFillRemember. remembers is the list the presenter delivered through onGetRemembers. So the fragment already knows exactly which rows are filled. It just never tells the user.

The data needed to name the missing rows is already in the fragment. Each data_remembers in remembers has a description from getDesc(), and filledFields is keyed by that same description. That is clear from onFillRemember, which adds remember.getDesc() only when the date is non-empty and removes it when the date is cleared. A row is therefore missing exactly when filledFields does not contain its description. I can work this out at click time by walking remembers in order. No extra state has to be kept in step with onFillRemember.

I want to keep the existing gate, filledFields.size() < remembers.size(), unchanged, and only change what happens inside that branch. An alternative is to make the condition itself "the missing list is non-empty", but that would quietly change when the user may proceed. Take two rows that share a description. onFillRemember adds a description only when hasTheField is false, so filledFields holds it once. The count check therefore never passes for that screen, while a membership check would. The task is about feedback, not about loosening the rule, so the gate stays as it is.

That same case also shapes the feedback. If the counts differ but every row's description is in filledFields, the missing list comes out empty, and there is nothing useful to name. In that case I fall back to the exact toast shown today, so no path ends up showing an empty dialog. In the normal case, with distinct descriptions, the list is non-empty whenever the gate fires.

For the display I use an AlertDialog rather than a longer toast. A toast with several descriptions is cut off and disappears after LENGTH_SHORT, and the file already builds AlertDialog.Builder instances in this same listener. The dialog reuses R.drawable.ic_announcement_black_24dp for the icon and R.string.fill_the_fields as the title, so it needs no new resources. The message lists one description per line, each prefixed by a bullet held in a new private constant next to the argument keys. The only button is the platform's android.R.string.ok with no listener, because dismissing is all it needs to do. I build the text with a StringBuilder instead of String.join, which is not available on older API levels.

Before the dialog appears, the list scrolls to the first missing position with myRecyclerView.smoothScrollToPosition. Once the dialog is dismissed, the first empty row is already on screen. I collect positions rather than descriptions so I can both scroll and look up the text. That work goes into a small private helper placed after onFillRemember. The dialog-building method sits after onDestroy, and the click branch becomes a single call.

An example. Take a screen with six rows where the user has dated four, and the rows at positions 2 and 5 have no date. filledFields then holds four descriptions. The current code compares 4 < 6, shows the generic toast and stops. The new code makes the same comparison, finds positions 2 and 5 missing, scrolls to position 2, and shows a dialog whose message is the bullet plus the description of row 2, a newline, then the bullet plus the description of row 5. Now take a second case: all six rows are dated and filledFields holds six descriptions. The comparison 6 < 6 is false, so the code goes on to the next screen or the start dialog exactly as before.

Some edge cases. If getDesc() returns null for a row, contains(null) is safe on an ArrayList and the message shows "null" for that row. That is odd but harmless, and onFillRemember would already misbehave earlier with such a row. The click path relies on remembers being set, as the current code already does. The order of the message follows the order of remembers, which is the adapter's order, so the scroll target matches the first listed entry.

The class header comment says the button compares the list against the row count before moving on. That stays true, but I extend it to say that the button names the empty rows and scrolls to the first one, so the comment matches the new behaviour. The comment inside the listener about six rows needing six descriptions stays accurate.

A test should pin down three things. First, with some rows undated, the dialog lists exactly those descriptions in list order and the list scrolls to the first one. Second, when all descriptions are present but the counts still differ, the original toast is shown. Third, once every row is filled, navigation to the next PRemActivity screen or the form dialog is unchanged.

@@ -4,7 +4,7 @@
  * the presenter answers through onGetRemembers, which installs the adapter. Edits come back
  * through onFillRemember, which maintains filledFields, the list of row descriptions that have a
  * date. The button compares that list against the row count before moving on to the next screen or
- * to the form.
+ * to the form; while rows are still empty it names them and scrolls the list to the first of them.
  */
 package velrenix.ui.admin.preop.remembers;
 
@@ -42,6 +42,7 @@
     private static final String ARGUMENT_DRIVER_ID = "DRIVER_ID";
     private static final String ARGUMENT_SCREEN_INDEX = "SCREEN_INDEX";
     private static final String ARGUMENT_FORM_DATE = "FORM_DATE";
+    private static final String MISSING_FIELD_BULLET = "\u2022 ";
 
     private int maxFields;
     private TextView premTitle;
@@ -122,7 +123,7 @@
                 // Every row must be filled first: screen 1 has six rows, so six distinct
                 // descriptions must be in filledFields.
                 if (filledFields.size() < remembers.size()){
-                    Toast.makeText(getContext(), R.string.fill_the_fields, Toast.LENGTH_SHORT).show();
+                    showMissingFields();
                 }
                 else if (screenIndex < presenter.getScreensMaxId()){
                     intent = new Intent(getContext(), PRemActivity.class);
@@ -174,6 +175,33 @@
         running = false;
     }
 
+    /**
+     * Tells the user which rows still lack a date and scrolls the list to the first of them. When
+     * every row's description is already listed but the counts still differ, for example because
+     * two rows share a description, the plain toast is shown instead.
+     */
+    private void showMissingFields() {
+        List<Integer> missing = getMissingPositions();
+        if (missing.isEmpty()) {
+            Toast.makeText(getContext(), R.string.fill_the_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Integer position : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(MISSING_FIELD_BULLET).append(remembers.get(position).getDesc());
+        }
+        myRecyclerView.smoothScrollToPosition(missing.get(0));
+        new AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.ic_announcement_black_24dp)
+                .setTitle(R.string.fill_the_fields)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onGetRemembers(List<data_remembers> list) {
         // Kept for the button check; the presenter builds one row per field of this screen, so the
@@ -213,4 +241,17 @@
         }
     }
 
+    /**
+     * Positions, in list order, of the rows whose description is not in filledFields.
+     */
+    private List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < remembers.size(); i++) {
+            if (!filledFields.contains(remembers.get(i).getDesc())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
 }
